A button row is treated as a brand-new row whenever its top icon is loaded again or its text color changes. Screens that rebuild their list with freshly loaded icons therefore have an unchanged "more options" button removed and inserted again, and giving a title different styling has the same effect. The row should stay the same row as long as it is the same kind of button with the same wording, and a change in its looks should update the view already on screen without replacing it or cross-fading. Rows with a different type or different wording must still count as different.

The present isSameAs answers a question about identity with a comparison of looks. It returns true only when the type, the title, the top icon and the text color all match. Groupie's diff reads false as "this row is gone and another one has arrived", so any difference in icon or color becomes a removal plus an insertion, where the user only expects the existing button to look different.

The icon is the worst part. topIcon is a Drawable compared with ==, and Drawable has no value equality, so two objects loaded from the same resource are unequal. The video detail fragment builds its BUTTON_MORE row with ContextCompat.getDrawable, which normally hands back a new object on each call. Every rebuild of that list therefore yields a row that cannot match its predecessor, although the user sees the same button.

With values: the old item is BUTTON_MORE, title "More", drawable instance A, no color; the new one is BUTTON_MORE, "More", instance B of the same resource, no color. Today the type and title checks pass, A == B is false, and the whole result is false. With identity resting on type and title text, the result is true. Likewise, a row going from a null textColor to red is a different row now and becomes the same row. BUTTON_MORE titled "More" against BUTTON_MORE titled "Less" is false before and after.

The title has a quieter form of the same problem. It is a CharSequence, so == depends on the concrete class: a plain String "More" never equals a SpannableString holding the same characters, and two spannables with different spans are unequal too. Comparing title.toString() on both sides makes wording decide and leaves styling out. I keep the wording in the identity because two buttons may well share a type, and the text is then the only stable thing telling them apart.

I considered comparing the icons through their constantState instead. That would recognise two loads of one resource in many cases, but not for drawables without a constant state, and it would still replace the row when the icon or color really changes. The existing comment already concedes that bottomIcon, highlighted and dimmed are left out of the comparison, so topIcon and textColor belong on that side as well.

Matching rows is only half of it. A change notification without a payload lets RecyclerView's default animator cross-fade between two view holders, which is still a visible flash. Groupie's Item offers getChangePayload for this, and returning any non-null value lets the animator reuse the current holder. One constant, APPEARANCE_CHANGED, is enough. I do not want payloads that list the changed fields, because bind also pushes the button-style setting, and a partial bind could leave that stale. The note on bind records that a payload never shortens the work. I also leave any content comparison alone: the inherited one probably falls back to instance equality, so a rebuilt item still gets bound, and reporting equal content would stop a settings change from reaching the row.

Reusing the view means it can go from a colored title back to an uncolored one without being recreated. The text colors saved by createBinding, which bind puts back when there is no textColor, cover that case. Two rows in one list with the same type and wording but different icons now look identical to the diff; it may pair them either way round, but each is bound again with its own item, so the final picture is right. The class comment and the comment on isSameAs both describe the old rule and have to follow the new one.

A test should pin down that items differing only in drawable instance, in text color, or in String versus SpannableString with equal characters are the same row, that a different type or different wording is not, that another item class is not, and that getChangePayload is non-null. On a device, it is worth checking that a colored row rebuilt without a color returns to the layout's color in the same view.

@@ -3,7 +3,9 @@
  * image view. createBinding saves the layout's text colors once per view, and bind later restores
  * them whenever this item has no textColor. The card flag and the button-style setting from
  * SettingsHolder are pushed into the binding on each bind, so a settings change shows up the next
- * time a row is bound. isSameAs identifies rows by type, title, top icon and text color only.
+ * time a row is bound. isSameAs identifies rows by type and the characters of the title only. Icons,
+ * text color, title styling and the flags are appearance: a change to them rebinds the row in the
+ * view it already has, by way of a change payload.
  */
 package app.list.action
 
@@ -15,6 +17,12 @@
 import commonbinding.IconButtonBinding
 import settings.SettingsHolder
 import viewutil.DeviceUtils
+
+/**
+ * Payload for a row that stays the same row but may look different. Its value carries no details; a
+ * non-null payload is what lets RecyclerView keep the current view holder instead of cross-fading.
+ */
+private const val APPEARANCE_CHANGED = "appearance_changed"
 
 class IconButtonItem(
     btType: String,
@@ -40,6 +48,10 @@
         return binding
     }
 
+    /**
+     * Always binds the whole row, whatever the payloads are. APPEARANCE_CHANGED does not say what
+     * changed, and the view may still show the icons, color and flags of the item it replaces.
+     */
     override fun bind(binding: IconButtonBinding, position: Int, payloads: List<Any>) {
         // Two unequal literals are compared, so isCard is always set to false.
         binding.setIsCard("normal" == "card")
@@ -63,10 +75,21 @@
     }
 
     /**
-     * Groupie's diff treats a true result as the same row. bottomIcon, highlighted and dimmed are
-     * not compared, and icons are compared with ==.
+     * Groupie's diff treats a true result as the same row, so only what identifies the button is
+     * compared. Icons are left out because a drawable loaded again from the same resource is not
+     * equal to the earlier one. The text color and the flags are left out because they only change
+     * how the row looks.
+     *
+     * Titles are compared by their characters: a String and a styled CharSequence with the same
+     * wording are not equal to each other, but they name the same button.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = if (other is IconButtonItem) {
-        other.getBtType() == getBtType() && other.title == title && other.topIcon == topIcon && other.textColor == textColor
+        other.getBtType() == getBtType() && other.title.toString() == title.toString()
     } else false
+
+    /**
+     * Asked for only when isSameAs matched newItem to this row. The row is then updated in its
+     * existing view.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any = APPEARANCE_CHANGED
 }
